The calibration dialog for full-scale, empty-tank and weight calibration sends whatever is in its fields straight to the device. Empty fields, letters and zero are all sent, and the dialog closes even when the input is unusable. Both the command dialog and the calibration dialog check whether the device is online only when they open. If the periodic refresh reports the device offline while a dialog is open, the command is still sent.

Calibration values should be checked before anything goes out. Bad input should be flagged on the field while the dialog stays open. The online state should be checked again on confirm.

Today the parameter dialog wires its positive button through the builder with a plain DialogInterface listener. That listener reads the three EditTexts with getText().toString() and passes the results to updateParam unchanged. The comment right above it says so: all three fields are sent as typed text, including empty strings. A builder-registered positive button also dismisses the dialog as soon as it is pressed. So even if I checked the input inside that listener, the user would lose what they typed and have to reopen the dialog from scratch. For calibration commands that is the wrong behaviour. A full-scale or weight value of "" or "abc" is almost certainly not something the device can use, and the user should get a chance to correct it on the spot.

The second weakness is timing. Both showDialogParam and showDialogZt start with the same guard on bean.getDeviceState() != 1. Nothing checks the state again when the user presses confirm. The activity keeps refreshing the bean in the background while the dialog sits open. A device can therefore be shown as offline behind the dialog, and pressing confirm still fires the command. The guard should apply at the moment the command is sent, not only at the moment the dialog appears.

For the parameter dialog, the standard way to keep an AlertDialog open on a bad press is to register the positive button with a null listener. Then take the AlertDialog that builder.show() returns, fetch its button with getButton(AlertDialog.BUTTON_POSITIVE), and attach a View.OnClickListener. That listener only calls dismiss itself when the input passes. This needs an import of android.widget.Button.

I prefer this to the other shape the code suggests. That shape would validate inside the existing DialogInterface listener and call showFailed on error. It would still close the dialog and throw away the text, and a toast-style message cannot point at the offending row. EditText.setError marks the exact field, and requestFocus moves focus there, which suits a dialog with up to three rows.

The checks themselves follow the row meanings the dialog already assigns. Row 1 is the full-scale weight in kg, the calibration weight in kg, or the division value for the empty-tank types. For every type it must be present, must be a number, and must be greater than 0. A zero or negative full-scale or division value makes no sense as a calibration target. Rows 2 and 3 only matter for kongguan_a and kongguan_b. Row 2 is prefilled with the current zero-point AD value, and row 3 is a reset value that the user may leave alone. Making them mandatory would change what can be sent today for no clear reason. So they stay optional, but anything typed there must be a number. I deliberately do not impose a sign or range on the AD values, because I cannot be sure what the device accepts there.

For "is a number" I do not want Double.parseDouble's full grammar. It accepts "NaN", "Infinity", exponents, hex floats and "f"/"d" suffixes. "NaN" would even slip past a "greater than 0" test, because every comparison with NaN is false. I use a small regex constant instead: an optional minus sign, digits, and an optional fraction. Parsing only happens after that match, so Double.parseDouble never throws. String.matches and TextUtils.isEmpty are both standard, and TextUtils needs an import. One consequence is that inputs like "1.", ".5" or "+5" are refused, and the user is asked for a proper value. I accept that for a calibration form. Extremely long digit strings would parse to infinity and pass the positivity check, but that is not realistic input.

The values that pass are trimmed before they go to updateParam. The checks already trim, and sending " 20 " with the spaces would mean sending something other than what was validated. For kongguan, if the user leaves row 3 empty, it is still sent as an empty string. Rows that the other types never use still go out as empty strings as well. The request shape stays the same, and only stray surrounding whitespace disappears.

For the online re-check, I pull the repeated guard into one helper, checkOnline(). It shows the same "该设备目前离线，无法进行设置" message and returns false when the state is not 1. Both dialog openers use it in place of their inline copies, so the message and the condition stay identical to today. Both confirm handlers call it again. In the command dialog, the builder's own listener already closes the dialog, so a failed check simply returns without calling updateParam. In the parameter dialog, the online check runs first and then dismisses the dialog on failure. Reporting input mistakes to someone who cannot send anyway would be pointless, and leaving the form open on an offline device would invite repeated attempts.

Order inside the parameter confirm handler matters, and it runs as follows. First comes the online check. Then checkParams runs, which clears old errors on all three fields before marking a new one, so a corrected field does not keep a stale error. Then comes the trimmed read, dismiss, and finally updateParam. Dismissing before updateParam keeps the loading indicator from appearing over an open dialog.

A concrete case: the user presses the manliang_a button and confirms with row 1 empty. Today updateParam is called with p1, p2 and p3 all empty, a request goes out, and the dialog is gone. With the new handler, row 1 shows "请输入数值", the dialog stays open, and no request is made. If they then type "0", the error becomes "请输入大于0的数值". If they type "abc", the error is "请输入正确的数值". Only a value like "50" leads to updateParam being called with "50".

A second case: on kongguan_b, p1 " 0.5 ", a prefilled p2 "1234" and p3 "x". Today these go out as " 0.5 ", "1234" and "x". Now p3 is flagged and nothing is sent. Once p3 is cleared, the call carries "0.5", "1234" and "".

The comments need care. The remark above the old listener, about sending all fields as typed text, is no longer true, so the new code says values are sent trimmed and unused rows still go out empty. The comment at the top of showDialogParam now notes that the state is checked again on confirm. The showData comment about matching the online guard used by both dialogs stays accurate, because checkOnline keeps the same condition.

For tests, the existing DeviceSettingTest already drives this activity from the real-data screen, and it probably has an offline path. A test should pin down four things. An empty or zero row 1 keeps the dialog showing, sets an error on that field and posts nothing. A non-numeric row 3 on kongguan blocks the send while an empty row 3 does not. A valid padded value reaches the request trimmed. A bean that flips to a non-1 state after the dialog opened produces the offline message on confirm and no request, for both the command and the parameter dialog.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
  */
 public class DeviceSettingActivity extends BaseActivity {
     private static final String TAG = "DjAddActivity";
+    /**
+     * Plain decimal numbers such as 12, -3 or 0.5. Exponents, a leading plus sign and a bare
+     * trailing point are refused.
+     */
+    private static final String NUMBER_REGEX = "-?\\d+(\\.\\d+)?";
 
     @BindView(R.id.tv_bh)
     TextView tvBh;
@@ -159,9 +166,8 @@
      */
     private void showDialogParam(final String type) {
         // Device state 1 is the online state shown in showData. Any other value blocks the dialog,
-        // based only on the most recent successful load.
-        if (bean.getDeviceState() != 1) {
-            showFailed("该设备目前离线，无法进行设置");
+        // based on the most recent successful load. The state is checked again on confirm.
+        if (!checkOnline()) {
             return;
         }
 
@@ -216,22 +222,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("参数设置");
         builder.setView(myView);
-        builder.setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // All three fields are sent as typed text, including empty strings from rows the
-                // user never saw or filled.
-                String p1 = et_p1.getText().toString();
-                String p2 = et_p2.getText().toString();
-                String p3 = et_p3.getText().toString();
-                updateParam(type, p1, p2, p3);
-            }
-        });
+        // The real click handling is attached after show, so that invalid input keeps the dialog
+        // open instead of letting it close on every press.
+        builder.setPositiveButton("确认修改", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have reported the device offline while this dialog was open.
+                if (!checkOnline()) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!checkParams(type, et_p1, et_p2, et_p3)) {
+                    return;
+                }
+                // Values are sent trimmed. Rows the user never saw or left empty still go out as
+                // empty strings.
+                String p1 = et_p1.getText().toString().trim();
+                String p2 = et_p2.getText().toString().trim();
+                String p3 = et_p3.getText().toString().trim();
+                dialog.dismiss();
+                updateParam(type, p1, p2, p3);
+            }
+        });
     }
 
     /**
@@ -294,8 +314,7 @@
      * 描述：重启、开阀、允许、停止、清零等状态命令的确认弹窗
      */
     private void showDialogZt(final String type) {
-        if (bean.getDeviceState() != 1) {
-            showFailed("该设备目前离线，无法进行设置");
+        if (!checkOnline()) {
             return;
         }
 
@@ -320,12 +339,80 @@
         builder.setMessage(msg);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A refresh may have reported the device offline while this dialog was open.
+                if (!checkOnline()) {
+                    return;
+                }
                 // State commands carry no user input, so p1 to p3 are always sent as "0".
                 updateParam(type, "0", "0", "0");
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+
+    /**
+     * 描述：设备是否在线，离线时提示并返回false
+     */
+    private boolean checkOnline() {
+        if (bean.getDeviceState() != 1) {
+            showFailed("该设备目前离线，无法进行设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 描述：校验参数弹窗的输入，不合法时在对应输入框上提示并返回false
+     */
+    private boolean checkParams(String type, EditText et_p1, EditText et_p2, EditText et_p3) {
+        et_p1.setError(null);
+        et_p2.setError(null);
+        et_p3.setError(null);
+
+        // Row 1 holds the full-scale weight, the calibration weight or the division value, and
+        // every type needs it as a number greater than 0.
+        String p1 = et_p1.getText().toString().trim();
+        if (TextUtils.isEmpty(p1)) {
+            return showInputError(et_p1, "请输入数值");
+        }
+        if (!isNumber(p1)) {
+            return showInputError(et_p1, "请输入正确的数值");
+        }
+        if (Double.parseDouble(p1) <= 0) {
+            return showInputError(et_p1, "请输入大于0的数值");
+        }
+
+        // Rows 2 and 3 only carry values for the empty-tank types. They may stay empty, but
+        // anything typed there has to be a number.
+        if ("kongguan_a".equals(type) || "kongguan_b".equals(type)) {
+            String p2 = et_p2.getText().toString().trim();
+            if (!TextUtils.isEmpty(p2) && !isNumber(p2)) {
+                return showInputError(et_p2, "请输入正确的数值");
+            }
+            String p3 = et_p3.getText().toString().trim();
+            if (!TextUtils.isEmpty(p3) && !isNumber(p3)) {
+                return showInputError(et_p3, "请输入正确的数值");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 描述：是否为普通的十进制数字，如 12、-3、0.5
+     */
+    private boolean isNumber(String text) {
+        return text.matches(NUMBER_REGEX);
+    }
+
+    /**
+     * 描述：在输入框上显示错误提示并获取焦点，总是返回false
+     */
+    private boolean showInputError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        return false;
     }
 
 
